On the add-staff form, leaving through the title back button or the back key asks for confirmation only if one of six text fields holds something. Someone who has checked roles, ticked business tags or marked the new person as a leader, but typed nothing yet, loses those choices without warning. Those choices should count as unsaved input too, for both ways of leaving. An untouched form must still close at once, and so must one whose ticks have all been cleared again. The sex choice alone should not trigger the question.

The form has two ways out, the left title button and the back key, and both decide in the same manner whether to ask first. Each joins six TextUtils.isEmpty calls with &&, over the name, phone, department, employment, gh and email views. If all six are empty, AppUtils.goBack runs straight away; otherwise exitDialog is shown. Nothing in either condition looks at a checkbox or at the role grid, so the form can be partly filled in and still be treated as blank.

The gap matters because the screen is more than text. There is a leader box, there are four business-tag boxes, and there is a grid of roles loaded for picking. Selecting roles is probably the most laborious part of the form when the list is long, and nothing I see here forces a user to type the name first. The confirmation exists to protect work that leaving would discard, and checked items are work in exactly that sense.

Take a form where every text field is empty, the finance tag is ticked and the role at position 2 is checked. Under the present lines all six isEmpty calls return true, the condition holds, and the screen goes back at once with both choices lost. Under the new lines hasUnsavedInput finds financeCheck checked and returns true, so exitDialog opens instead. With the finance tag cleared but the role still checked, the loop over the adapter's data reaches index 2, finds it set, and the answer is again true.

Now take a form where only the name holds "abc". Today the first isEmpty is false, the whole condition fails and the dialog opens. In the new version no box and no role is checked, so the method falls through to the negated six-field test, which gives true, and the dialog opens as before. For an untouched form, with the boxes starting clear, every part is negative, the result is false, and the screen closes without a question.

I could append the extra checks to both existing conditions, but the comment in the title button's listener already warns that dispatchKeyEvent repeats the check and that the field list must be changed in both places. Adding five boxes and a loop to two copies makes that hazard worse. One private method that decides, and one that acts on the decision, let both exits share a single rule, and the warning can then go because it no longer describes anything.

For the roles I read roleAdapter.getCheckedStates() and test each index from 0 up to the size of roleAdapter.getData(). Merely asking whether the sparse array has entries would be wrong, since a role that is checked and then unchecked may leave a key behind holding false. Going by position and value means a cleared selection counts as nothing. It also ties the answer to rows that are really in the list, so a state for a position beyond the data cannot raise the dialog. I could parse the count label instead, but that is display text and a poor source for a decision.

The sex choice stays out on purpose. A radio pair like this probably starts with one option selected in the layout, and if I counted a checked radio, an untouched form would always ask for confirmation. Detecting a change would mean remembering the starting state, which is a lot of machinery for a single tap that is easily repeated. The tag and leader boxes are different, because a tick there is something the user adds. This relies on those five boxes starting unticked, which is likely but still has to be checked in the layout.

Timing needs a little thought as well. The role list arrives from a request, so a user can leave before it is there. A freshly started screen has an empty adapter, as an existing test asserts, and in that state the loop runs zero times and adds nothing to the result. If the request never succeeds, leaving works from the boxes and the text alone, and an otherwise blank form still closes immediately.

The back key's surrounding handling does not move. The test for KEYCODE_BACK with an action other than ACTION_UP stays, the event is still consumed by returning true, and everything else still goes to super. Its comment says the key uses the same empty-form check as the title button, and that becomes true by construction. The summary at the top of the class says only the six text fields matter, so it needs to mention the boxes and roles too.

A test should pin both exits separately. With all text empty, ticking the leader box, each tag in turn, or one role should each make exitDialog show, and clearing that choice should let the screen close without it. An untouched form should close directly, which also confirms the boxes' starting state. Changing only the sex choice should close without a question, and text in any one of the six fields should still bring the dialog up.

@@ -5,7 +5,7 @@
  * 20055. Server replies for both requests arrive in showToast and are told apart by path. A
  * success reply shows a dialog and closes the screen with RESULT_OK after one second. Leaving
  * through the title back button or the back key asks for confirmation whenever any of six text
- * fields holds text.
+ * fields holds text, the leader box or a business tag is ticked, or a role is checked.
  */
 package com.talvirio.sunnyred.mvp.view.activity;
 
@@ -151,19 +151,7 @@
         });
 
         binding.titleBinding.left.setOnClickListener(view -> {
-            // The screen closes at once only when all six fields are empty; otherwise the exit
-            // dialog asks first. dispatchKeyEvent repeats this check, so changes to the field list
-            // belong in both places.
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString())
-                    && TextUtils.isEmpty(binding.phoneInput.getText().toString())
-                    && TextUtils.isEmpty(binding.departNameEdit.getText().toString())
-                    && TextUtils.isEmpty(binding.employText.getText().toString())
-                    && TextUtils.isEmpty(binding.ghInput.getText().toString())
-                    && TextUtils.isEmpty(binding.emailInput.getText().toString())) {
-                AppUtils.goBack(getContext());
-            } else {
-                exitDialog.show();
-            }
+            leaveOrConfirm();
 
 
         }); //返回
@@ -231,6 +219,41 @@
 
     }
 
+    private void leaveOrConfirm() {
+        // Shared by the title back button and the back key. The screen closes at once only when
+        // nothing has been filled in; otherwise the exit dialog asks first.
+        if (hasUnsavedInput()) {
+            exitDialog.show();
+        } else {
+            AppUtils.goBack(getContext());
+        }
+    }
+
+    private boolean hasUnsavedInput() {
+        // The sex radio is left out: a preselected option would make an untouched form look
+        // filled in.
+        if (binding.chargeCheck.isChecked()
+                || binding.administrationCheck.isChecked()
+                || binding.financeCheck.isChecked()
+                || binding.rdCheck.isChecked()
+                || binding.humanAffairsCheck.isChecked()) {
+            return true;
+        }
+        // Tested by value for each listed role, so a role that was unchecked again does not count.
+        SparseBooleanArray checkedRoles = roleAdapter.getCheckedStates();
+        for (int i = 0; i < roleAdapter.getData().size(); i++) {
+            if (checkedRoles.get(i)) {
+                return true;
+            }
+        }
+        return !(TextUtils.isEmpty(binding.nameInput.getText().toString())
+                && TextUtils.isEmpty(binding.phoneInput.getText().toString())
+                && TextUtils.isEmpty(binding.departNameEdit.getText().toString())
+                && TextUtils.isEmpty(binding.employText.getText().toString())
+                && TextUtils.isEmpty(binding.ghInput.getText().toString())
+                && TextUtils.isEmpty(binding.emailInput.getText().toString()));
+    }
+
     private void handleBackPress() {
         // The picker receives a map holding parentId "0"; its result is matched by request code
         // 20055.
@@ -282,16 +305,7 @@
         // check as the title back button. The up event and all other keys go to the default
         // dispatch.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && event.getAction() != KeyEvent.ACTION_UP) {
-            if (TextUtils.isEmpty(binding.nameInput.getText().toString())
-                    && TextUtils.isEmpty(binding.phoneInput.getText().toString())
-                    && TextUtils.isEmpty(binding.departNameEdit.getText().toString())
-                    && TextUtils.isEmpty(binding.employText.getText().toString())
-                    && TextUtils.isEmpty(binding.ghInput.getText().toString())
-                    && TextUtils.isEmpty(binding.emailInput.getText().toString())) {
-                AppUtils.goBack(getContext());
-            } else {
-                exitDialog.show();
-            }
+            leaveOrConfirm();
             return true;
         } else {
             return super.dispatchKeyEvent(event);
